A document's signature status depends on the current time: a due date after the present moment counts as due, and any other due date as overdue. The mapping to DocumentInfo always reads the clock for itself, once per document. A screen that maps several documents can therefore judge them against slightly different moments, and nobody can ask how a document stands at a chosen time. Let callers supply the moment against which the signature due date is judged, both for a whole document and for a single revision. Existing calls must keep compiling and keep using the current time.

The signatureDue getter on DocumentRevision turns a signature into one of five states, and only one comparison in it depends on time: dueOn?.after(Date()). That Date() is created inside the when expression, so the moment of comparison is fixed by whenever the getter happens to run. toDocumentInfo reads activeRevision.signatureDue and takes no argument, so it passes the same limitation on to everyone who maps a whole document.

This matters in two situations. When several documents are mapped in a row, each one gets its own reading of the clock, so two documents with the same due date can land on different sides of it. Also, the boundary that the comment describes, where a due date of exactly now is overdue, cannot be reproduced reliably, because a caller cannot know which millisecond the getter will see.

Take two unsigned documents, both due at 12:00:00.000, where the first is mapped at 11:59:59.999 and the second at 12:00:00.001. Under the present lines the first gives DueOn and the second gives DueOnOverdue, although nothing distinguishes them. If the caller takes 11:59:59.999 once and passes it for both, both give DueOn. If it passes 12:00:00.000, both give DueOnOverdue, because after is strict and equal dates fall through to the next branch.

I move the decision into a function, signatureDueAt, which takes now as a parameter, and I leave signatureDue as a property that calls it with Date(). For the document mapping I do the same with toDocumentInfoAt, and toDocumentInfo becomes a one-line call to it. The order of the checks, the choice of dueOn and the NotRequired result for a null signature carry over as they are, so the only thing that differs is where the comparison moment comes from.

A default argument on toDocumentInfo would be shorter, but it changes the signature of a function that other code probably uses. Java callers would no longer find the version without the extra argument, and a stored function reference would get a different type. A property cannot take a parameter in any case, so signatureDue needs a separately named function, and giving the document mapping the matching At suffix keeps the pair easy to recognise. I also decide against injecting a clock, because these are plain extension functions and a Date argument is enough.

One case needs a deliberate decision: a signing date that lies after the supplied moment. I keep the existing rule that a signing date wins over any due date, without comparing it with now. The signature offers only lastSignedOn, so if I ignored a later signing I could not tell whether an earlier one had existed, and the answer would be a guess. It would also risk showing a freshly signed document as unsigned if the signing date comes from a clock slightly ahead of the device. The result is therefore not a full historical view, and the comment on signatureDueAt should say so.

The comments need some care as well. The existing explanation speaks of now and of a signaturesDueOn from yesterday, which is right only while the comparison uses the system clock. I move it with the logic and word the example relative to the parameter. The description of toDocumentInfo moves to the variant that builds the DocumentInfo, with a sentence saying that now affects the signature status alone. The published date, the revised date and canEdit do not depend on it.

A test should fix one due date on an unsigned signature and call signatureDueAt one millisecond before it, exactly at it and one millisecond after it, expecting DueOn, DueOnOverdue and DueOnOverdue. A second case should set lastSignedOn later than now and expect SignedOn, and a third should use a null signature and expect NotRequired. For the document mapping, it is enough to check that toDocumentInfoAt hands its moment on to the active revision, using a due date far from the real current time.

@@ -31,9 +31,10 @@
 
 /**
  * A missing published or revised date becomes Date(0), the epoch, and a missing description
- * becomes an empty string. canEdit is true only for UserPermissions.EDIT.
+ * becomes an empty string. canEdit is true only for UserPermissions.EDIT. The given now affects
+ * the signature status alone; pass the same value to judge several documents consistently.
  */
-fun Document.toDocumentInfo() = DocumentInfo(
+fun Document.toDocumentInfoAt(now: Date) = DocumentInfo(
     documentId = id,
     documentName = name,
     documentType = type,
@@ -42,9 +43,12 @@
     tagList = tags,
     publishedDate = activeRevision.lastPublishedOn ?: Date(0),
     revisedDate = activeRevision.revisionDate ?: Date(0),
-    signatureDueOn = activeRevision.signatureDue,
+    signatureDueOn = activeRevision.signatureDueAt(now),
     canEdit = documentCallingContext.userPermissions == UserPermissions.EDIT,
 )
+
+/** Same as [toDocumentInfoAt], judged against the current time. */
+fun Document.toDocumentInfo() = toDocumentInfoAt(Date())
 
 val Standard.name: String
     get() {
@@ -60,19 +64,27 @@
 
 val DocumentRevision.signatureDue
     get(): DocumentInfo.SignatureDue {
-        // Checks run in order: a signing date wins over any due date, a due date strictly after
-        // now gives DueOn, and any other due date, including exactly now, is overdue. Example:
-        // unsigned, required, no own dueOn and signaturesDueOn yesterday gives DueOnOverdue, and
-        // with no dates at all it gives Required. A null signature yields NotRequired.
-        return callingContext.signature?.let { signature ->
-            val dueOn = signature.dueOn ?: if (signature.isRequired) signatureDueOn else null
-            val lastSignedOn = signature.lastSignedOn
-            when {
-                lastSignedOn != null -> DocumentInfo.SignatureDue.SignedOn(lastSignedOn)
-                dueOn?.after(Date()) == true -> DocumentInfo.SignatureDue.DueOn(dueOn)
-                dueOn != null -> DocumentInfo.SignatureDue.DueOnOverdue(dueOn)
-                signature.isRequired -> DocumentInfo.SignatureDue.Required
-                else -> DocumentInfo.SignatureDue.NotRequired
-            }
-        } ?: DocumentInfo.SignatureDue.NotRequired
+        return signatureDueAt(Date())
     }
+
+/**
+ * Signature status with the due date judged against now. A signing date is not compared with now,
+ * so a revision signed later than now is still reported as SignedOn.
+ */
+fun DocumentRevision.signatureDueAt(now: Date): DocumentInfo.SignatureDue {
+    // Checks run in order: a signing date wins over any due date, a due date strictly after
+    // now gives DueOn, and any other due date, including exactly now, is overdue. Example:
+    // unsigned, required, no own dueOn and signaturesDueOn before now gives DueOnOverdue, and
+    // with no dates at all it gives Required. A null signature yields NotRequired.
+    return callingContext.signature?.let { signature ->
+        val dueOn = signature.dueOn ?: if (signature.isRequired) signatureDueOn else null
+        val lastSignedOn = signature.lastSignedOn
+        when {
+            lastSignedOn != null -> DocumentInfo.SignatureDue.SignedOn(lastSignedOn)
+            dueOn?.after(now) == true -> DocumentInfo.SignatureDue.DueOn(dueOn)
+            dueOn != null -> DocumentInfo.SignatureDue.DueOnOverdue(dueOn)
+            signature.isRequired -> DocumentInfo.SignatureDue.Required
+            else -> DocumentInfo.SignatureDue.NotRequired
+        }
+    } ?: DocumentInfo.SignatureDue.NotRequired
+}
